The cross-sales widget snaps to one store card at a time, but the host screen only learns about item taps and the view-all press. Let the host be told the position when the list settles on a different card, so it can update an indicator or record which offers were seen.

The widget attaches a PagerSnapHelper to itemContainerView, so after a swipe the list comes to rest on a single card. The helper's result stays inside the init block. The item callback, onItemPress, takes a position but concerns presses, so a user who swipes from the first card to the second and stops there triggers nothing the host can hear. I want a second optional callback, onItemSnap, in the same shape as onItemPress. It defaults to null, so hosts that ignore it have nothing to change.

The position should come from the snap helper itself. Asking the layout manager for its first visible item would be fragile, because a neighbouring card may be partly on screen and the answer could differ from the card the helper picks. A scroll listener that waits for SCROLL_STATE_IDLE, calls findSnapView and converts that view with getChildAdapterPosition uses the same choice the snapping uses. Reporting on every onScrolled call would be noisy and would name cards that are only passing by.

Idle can occur twice for one gesture: once when a slow drag ends off centre, and again after the helper has corrected the offset. Both resolve to the same card, so I remember the last reported position and skip repeats. It starts at 0, since a fresh list rests on its first card and the host can assume that without being told. A missing snap view, as with an empty list, and NO_POSITION are both ignored. The listener reads onItemSnap at the moment the list settles, so it can be assigned after construction. Swapping the data or jumping without a scroll does not report anything by itself; only a scroll that ends does.

With three cards, swiping from position 0 to position 1 calls nothing in the host today; with the listener it calls onItemSnap once with 1. Dragging card 0 slightly and letting it fall back gives no call either way. A test should pin down both cases, plus a swipe back from 1 reporting 0, and an empty list staying silent.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.R
 import com.pritatix.component.organism.bannerCard.adapters.BannerRecycleViewAdapter
 import com.pritatix.component.organism.storeCard.StoreCard
@@ -21,6 +22,10 @@
 
 class CrossSalesStoreWidget@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     var onItemPress: ((position:Int) -> Unit)? = null
+
+    // Called when a scroll settles on a different card than before. The list starts on position 0,
+    // which is not reported.
+    var onItemSnap: ((position:Int) -> Unit)? = null
 
     var onViewAllButtonPress: (() -> Unit)? = null
         set(value) {
@@ -48,6 +53,20 @@
         itemContainerView.addItemDecoration(ListUtil.getListGapDecorator(context, 0, true))
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(itemContainerView)
+        itemContainerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var snappedPosition = 0
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val snapView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(snapView)
+                // Idle can be reached twice per gesture, before and after the snap correction.
+                if (position != RecyclerView.NO_POSITION && position != snappedPosition) {
+                    snappedPosition = position
+                    onItemSnap?.invoke(position)
+                }
+            }
+        })
         // The list is still empty here. Cards from the layout arrive later through addView.
         recycleAdapter.items = items
         itemContainerView.adapter = recycleAdapter
